When deleting an identity fails, the identity row reacts to only two result codes: "0" for success and "23003" for "unable to delete". Any other failure code just dismisses the progress indicator, and the user gets no sign that the delete did not happen. The control already has a single-dialog network-error helper, but nothing calls it. Failed deletes should always give feedback. If the device is offline, show the network-unreachable dialog once, even when failures repeat. Otherwise show the existing "unable to delete" message. The success path and its internal repost must stay silent.

The delete handler in the inner event handler receives a ScheduledCall whose number field carries a result code. It first dismisses the progress indicator. Then, while an activity is present, it branches on two codes only. "0" loads the identity by identityId, starts DeleteE911SubscriberAction with the cached number, the SIP password and the device number, shows the drop-down arrow, rewrites the code to "-1" and posts the same event again. "23003" shows the unable_to_delete_identity toast. Every other value falls through both branches and does nothing.

That fall-through is the gap. A delete that ends with any other code looks the same on screen as a delete that is still pending, except that the progress indicator has vanished. The user cannot tell whether the identity is gone. The class also carries showNetworkError. It builds one non-cancelable dialog, reuses it while it is showing, and handles the overlay window type. Nothing in the file calls it, so the piece that looks meant for exactly this case is never reached.

I want three outcomes. Success and "23003" keep their current behaviour. The self-posted "-1" stays silent. Every other non-empty code produces feedback. If the device is offline when the failure arrives, the feedback is the network dialog. If not, it is the same unable_to_delete_identity toast that "23003" already uses. That is the only failure text available, and it says the right thing to the user.

The offline check matters because showNetworkError keeps a single dialog through networkDialog and isShowing. A burst of failures while offline then produces one dialog, not a stack of them. That is why I route through showNetworkError instead of calling the network alert path in isNetworkAvailable. isNetworkAvailable calls AlertUtil.showNetworkUnreachableAlert itself whenever it finds no connection. Using it here would raise that alert and then possibly a second dialog from this control. So the new helper asks ConnectivityReceiver.isConnected directly, with MyIDsApplication.getContext() as isNetworkAvailable does, and picks one channel.

Checking connectivity when the failure event arrives is an approximation. The failure could have other causes while the device also happens to be offline. But if the device is offline at that moment, a network explanation is the most useful thing to show. A generic "unable to delete" would point the user away from the real fix. When the device is online, the generic message is the honest one.

The "-1" repost needs real care. Today the success branch sets call.number to "-1" and posts the event again. This same handler receives it, and the old comment notes that it matches neither branch. With a catch-all failure branch, "-1" would be reported as a failure after every successful delete. So "-1" has to be excluded explicitly, before the failure branch. I give the codes named constants, DELETE_RESULT_SUCCESS, DELETE_RESULT_HANDLED and DELETE_RESULT_REFUSED. The rewrite and the checks then point at the same value and cannot drift apart. The comment at the rewrite, which says the event "matches neither branch", becomes false and has to say instead that the event is recognised and ignored.

Null or empty codes get the same silent treatment. A delete event without a code says nothing about failure. Telling the user the delete failed could be wrong, so the handler keeps ignoring it, as it does today. TextUtils.isEmpty covers both null and "".

For structure, I move the success body into its own method, completeDelete, inside the handler. handleIdentityDelete then reads as a flat dispatch on the code: success, refused, handled-or-empty, and otherwise failure. The body itself does not change. It does the same loadById, uses the same cachedIdentityName fallback, and keeps the same MessageEntry construction and post, the same catch that only logs, and the same finally that closes the identity. The only difference inside it is that the constant replaces the literal "-1". The outer null check on activity becomes an early return after the progress dismissal, so dismissProgress still runs for every event whenever an activity exists.

The failure report lives on the outer class as reportDeleteFailure, next to showNetworkError. It needs activity, the toast resource and the dialog field, which all belong to the control. It also logs the code through SecureLog with the existing tag, so a failure that the user sees as a toast can still be traced. The handler only calls it when activity is non-null, so passing activity to showNetworkError and Toast.makeText is safe.

Two examples. For an event with number "23003", the current lines and the new lines both dismiss progress and show unable_to_delete_identity once. For a hypothetical code "42" while the device is online, the current lines dismiss progress and stop. The new lines dismiss progress, log "Identity delete failed with code: 42" and show unable_to_delete_identity. For the same "42" while offline, the new lines show the network-unreachable dialog. A second "42" while that dialog is still up shows nothing more, because networkDialog.isShowing() is true.

The success flow keeps its shape. "0" starts the E911 removal, sets the code to "-1" and reposts. The repost then hits the handled branch and ends after dismissProgress, exactly as it ends today. No toast and no dialog follow a successful delete.

One wider effect is worth noting. There is one IdentityControl per line, and each registers its own handler. A failure event therefore reaches every row, and each row would raise its own feedback. The "23003" toast already behaves this way today, and networkDialog is an instance field that other code in the package may touch. So I keep the per-control behaviour consistent rather than making the dialog shared. If several rows turn out to be common, that is a separate decision. The uses of cachedIdentityName and the constructor are untouched, so DeleteIdentityAction and AppSettingFactory keep working as they do.

The class comment, which said a separate helper shows a single network-error dialog as if that stood apart, now describes the three outcomes. The networkDialog field comment says that offline delete failures go through it. A test should cover these cases. "0" starts the deletion exactly once and produces no toast or dialog, including after its own "-1" repost. "23003" shows the toast. An unknown code shows the toast when connected and the dialog when offline. Two unknown codes while offline leave a single dialog. Null or empty codes show nothing.

@@ -4,8 +4,9 @@
  * setIdentityId changes the id, and when a profile-change event arrives. The inner handler
  * registers itself when the control is built. It is registered again on attach if needed and
  * unregistered on detach. Its delete handler reacts to result codes carried in the event's number
- * field, and on code "0" it starts removal of the E911 subscriber. A separate helper shows a
- * single network-error dialog.
+ * field: on code "0" it starts removal of the E911 subscriber, on "23003" it shows the unable to
+ * delete message, and any other failure code is reported either through a single network-error
+ * dialog, when the device is offline, or through the same unable to delete message.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -46,6 +47,14 @@
 
     private static final String TAG = "SettingIdentity";
     /**
+     * Result codes carried in the number field of delete events. "0" means the identity was
+     * deleted, "-1" marks an event this control has already handled and posted again, and "23003"
+     * means the identity cannot be deleted.
+     */
+    private static final String DELETE_RESULT_SUCCESS = "0";
+    private static final String DELETE_RESULT_HANDLED = "-1";
+    private static final String DELETE_RESULT_REFUSED = "23003";
+    /**
      * Field initializers run before the constructor body, so this handler is already registered
      * with EventBus when the constructor returns.
      */
@@ -55,7 +64,8 @@
     private long identityId;
     private ImageView identityIcon;
     /**
-     * Kept so showNetworkError can tell whether its dialog is still on screen.
+     * Kept so showNetworkError can tell whether its dialog is still on screen. Failed deletes
+     * reported while offline go through it, so repeated failures share one dialog.
      */
     AlertDialog networkDialog = null;
     private ImageView dropDownIcon;
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Gives feedback for a delete that ended with a code this control has no dedicated message
+     * for. When the device is offline at that moment the failure is most likely a network one, so
+     * the single network-error dialog is shown; otherwise the unable to delete message is.
+     */
+    private void reportDeleteFailure(String code) {
+        SecureLog.info(TAG, "Identity delete failed with code: " + code);
+        if (!ConnectivityReceiver.isConnected(MyIDsApplication.getContext())) {
+            showNetworkError(activity);
+        } else {
+            Toast.makeText(activity, R.string.unable_to_delete_identity, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class IdentityEventHandler {
 
         public IdentityEventHandler() {
@@ -130,44 +154,57 @@
                 activity.dismissProgress();
             }
 
-            if (activity != null) {
-                // On code "0", the identity is loaded, then deletion starts with the cached
-                // number, the identity's SIP password (empty when null) and the device number from
-                // the settings store.
-                if (TextUtils.equals(call.number, "0")) {
-                    Identity identity = activity.getIdentity();
-
-                    try {
-                        identity.loadById(identityId);
-                        if (identity != null) {
-                            String emmSipUsername = MyIDsApplication.getSettingsStore().getDeviceNumber();
-                            String sipPassword = identity.getSipPassword() == null ? "" : identity.getSipPassword();
-                            if (cachedIdentityName.isEmpty()) {
-                                cachedIdentityName = identity.getNumber();
-                            }
-                            DeleteE911SubscriberAction.start(cachedIdentityName, sipPassword, emmSipUsername);
-                            showDropDownIcon();
-                            // The code is rewritten to "-1" before the same event is posted again.
-                            // This handler receives it again but matches neither branch, so no
-                            // second deletion starts.
-                            call.number = "-1";
-                            MessageEntry record = new MessageEntry();
-                            record.sender = "0";
-                            record.body = call.label;
-                            record.time = call.time;
-                            EventBus.getDefault().post(call);
-                        }
-                    } catch (Exception e) {
-                        // Any failure during lookup or while starting the deletion is only logged,
-                        // and the finally block still closes the identity.
-                        SecureLog.info(TAG, "Identity delete follow-up error: " + e);
-                    } finally {
-                        if (identity != null) {
-                            identity.close();
-                        }
+            if (activity == null) {
+                return;
+            }
+
+            String code = call.number;
+            if (TextUtils.equals(code, DELETE_RESULT_SUCCESS)) {
+                completeDelete(call);
+            } else if (TextUtils.equals(code, DELETE_RESULT_REFUSED)) {
+                Toast.makeText(activity, R.string.unable_to_delete_identity, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(code) || TextUtils.equals(code, DELETE_RESULT_HANDLED)) {
+                // The handled code is this control's own repost after a successful delete, and an
+                // event without a code says nothing about failure, so neither is reported.
+                return;
+            } else {
+                reportDeleteFailure(code);
+            }
+        }
+
+        private void completeDelete(ScheduledCall call) {
+            // On code "0", the identity is loaded, then deletion starts with the cached
+            // number, the identity's SIP password (empty when null) and the device number from
+            // the settings store.
+            Identity identity = activity.getIdentity();
+
+            try {
+                identity.loadById(identityId);
+                if (identity != null) {
+                    String emmSipUsername = MyIDsApplication.getSettingsStore().getDeviceNumber();
+                    String sipPassword = identity.getSipPassword() == null ? "" : identity.getSipPassword();
+                    if (cachedIdentityName.isEmpty()) {
+                        cachedIdentityName = identity.getNumber();
                     }
-                } else if (TextUtils.equals(call.number, "23003")) {
-                    Toast.makeText(activity, R.string.unable_to_delete_identity, Toast.LENGTH_SHORT).show();
+                    DeleteE911SubscriberAction.start(cachedIdentityName, sipPassword, emmSipUsername);
+                    showDropDownIcon();
+                    // The code is rewritten to the handled marker before the same event is posted
+                    // again. This handler receives it again and ignores it, so no second deletion
+                    // starts and no failure is reported.
+                    call.number = DELETE_RESULT_HANDLED;
+                    MessageEntry record = new MessageEntry();
+                    record.sender = "0";
+                    record.body = call.label;
+                    record.time = call.time;
+                    EventBus.getDefault().post(call);
+                }
+            } catch (Exception e) {
+                // Any failure during lookup or while starting the deletion is only logged,
+                // and the finally block still closes the identity.
+                SecureLog.info(TAG, "Identity delete follow-up error: " + e);
+            } finally {
+                if (identity != null) {
+                    identity.close();
                 }
             }
         }
